The state of the quiz on screen in the story exercise is scattered over several separate mutable fields: option texts, option cells, correct answer, quiz id and a blocking flag. The texts and cells match only by position, the flag must be reset by hand for every quiz, and answer handling decides twice whether the pick was right. Please simplify this so that everything belonging to one quiz is kept together and correctness is decided once. This makes the answer flow easier to read and harder to break. Feedback, timing, tracking, recorded answers and refresh must behave as they do today.

The fragment describes the quiz on screen through five independent variables: currentOptions, optionViews, correctAnswer, quizId and isAnswerPending. All five change at the same moment, when currentQuizLive delivers a quiz, yet nothing in the code says they belong together. A reader has to collect that from the observer, and anyone who adds a sixth piece of per-quiz state has to remember to refresh it there as well.

The weakest link is between the texts and the cells. A comment has to explain that the two lists share an order, so that an index found in one picks the matching element of the other. The lookup optionViews[currentOptions.indexOf(...)] is then written out twice, once for the wrong pick and once for the correct cell. It works only while both lists are rebuilt from the same shuffle, and that rule lives in a comment and not in a type.

The pending flag has a similar problem. Its comment says it becomes true when answer handling starts and false only when the next quiz is bound. That is the lifetime of a property of one quiz, not of the fragment. If each quiz is its own object that starts out unanswered, the reset line has no reason to exist, because binding the next quiz already gives a fresh value.

Inside handleOptionClick, correctness is worked out twice. The first comparison, opt != correctAnswer, picks the feedback and fills a deferred answerResult. After the delays, opt == correctAnswer is computed again into a value called cins, which tells the reader little. One boolean decided at the top can drive the vibration, the tracked string and the recorded result.

So I gather the state into a small private nested class, BoundQuiz, holding the id, the correct answer and the options paired with their cells, plus its own isAnswered flag. The fragment then keeps one nullable reference to it. Null means that no quiz has been bound yet, which until now is expressed indirectly through an empty currentOptions list.

A map from text to cell looks tempting, but it would quietly alter one case. If a quiz ever carries the same text twice, indexOf returns the first match, while a map built from the list keeps the last cell for that key. Taking the first pair whose text equals the option preserves today's choice. Having the tapped cell passed into the handler would have the same sort of drawback, since the second of two equal texts would then highlight itself and not the first.

The guard moves too. Today the click listener checks the flag before calling the handler, and refresh checks the same flag along with the non-empty list. I put that check at the start of handleOptionClick, where it returns early if there is no quiz or the quiz is already answered. The listener and refresh then just call it. The check still happens at click time, which the comment in addOption cares about, so I reword that comment and do not drop it.

Take a quiz with taskId 3 in exercise 7, correct line "cat" and incorrect lines "dog" and "fish", shuffled to "fish", "cat", "dog". Tapping "dog" today sets the flag, gives the incorrect feedback, finds index 2 and shows the error for 2300 ms, then idles that cell and waits another 150 ms. It tracks "wrong", marks index 1 as correct, waits 575 ms, and stores false under 3 + (-10_000 * 7), which is -69997. With the new shape the same tap finds the "dog" cell by its text, runs the same delays, tracks "wrong" at the same point, marks the "cat" cell and stores false under the same -69997.

Tapping "cat" is the short path. Today it gives the correct feedback, tracks "correct", marks the cell, waits 575 ms and stores true. The new code does the same with isCorrect being true from the start. A second tap on any cell during that wait is ignored in both versions: now through isAnswerPending, then through isAnswered on the same quiz object.

The order of the steps is easy to disturb while tidying, so I keep it deliberately. For a wrong pick the event is tracked only after the highlight has finished, not at the moment of the tap. That may look odd, but analytics timing is not part of this work. I also leave the marking of the quiz as answered as the first statement inside the launched coroutine, so it happens exactly where it does today.

One subtle difference is that the handler now holds on to the quiz it started with, while the present code rereads correctAnswer and quizId after the delays. In the normal flow these agree, because the handler itself calls storyViewModel.advanceStory() as its last step, and that is probably what brings the next quiz. If a quiz did arrive mid-answer, the result would now be recorded against the quiz that was actually answered, which is the sensible reading.

Before the first quiz there are the invisible placeholder cells created with an empty text. Invisible views receive no touches, so their listeners should not fire in practice. If one were triggered from code, the present lines would compare the empty text with the empty initial correctAnswer, treat it as correct and then index an empty list at -1. The new guard simply returns, since no quiz is bound. Refresh at that stage does nothing in either version.

The addOption function is public, so I leave its name, parameter and return type alone. I know that LessonScreensJobTest obtains this fragment from the primary navigation slot, and several helper classes take a StoryFragment in their constructors, so only private members should move. The five fields and both helpers I touch are private, which makes this safe for them. The header comment of the file names isAnswerPending, so it has to be reworded along with the field.

A test worth having would bind a quiz with known lines, pick a wrong option and check that its cell goes to ERROR and back to IDLE before the correct cell becomes CORRECT, with a single false result recorded. It should also tap twice in quick succession and expect one answer, then bind a second quiz and confirm that it accepts an answer again. A refresh before any quiz, and one during a pending answer, should both leave the recorded answers untouched.

@@ -5,7 +5,7 @@
  * and the end-of-story panel. Tapping a phrase marks its line as fully selected and opens a
  * translation popup, and tapping a speaker sends a caption on as a speech task. An answer gives
  * vibration feedback, highlights the option cells, records the result and advances the story,
- * while isAnswerPending blocks further answers until the next quiz arrives.
+ * and once it is being handled no further answer is taken until the next quiz arrives.
  */
 package learn.english.lango.presentation.courses.lesson.story
 
@@ -68,16 +68,24 @@
 
   val storyViewModel: StoryViewModel by stateViewModel()
 
-  // Built in the same order as optionViews, so an index in this list picks the matching cell.
-  private var currentOptions = listOf<String>()
-
-  private var optionViews: List<TextCellView> = emptyList()
-  private var correctAnswer = ""
-  private var quizId = 0
-
-  // Set true when answer handling starts and reset to false only when the next quiz is bound,
-  // which blocks option taps and refresh in between.
-  private var isAnswerPending = false
+  /**
+   * A quiz together with the option cells that were created for it.
+   */
+  private class BoundQuiz(
+      val id: Int,
+      val correctAnswer: String,
+      private val options: List<Pair<String, TextCellView>>
+  ) {
+    // Set true when answer handling starts and never reset, which blocks option taps and refresh
+    // until the next quiz is bound.
+    var isAnswered = false
+
+    // If two options share a text, the first one is picked.
+    fun cellFor(option: String): TextCellView = options.first { (text, _) -> text == option }.second
+  }
+
+  // Null until the first quiz arrives.
+  private var boundQuiz: BoundQuiz? = null
 
   // 3. Number of story lines shown after the last list update
 
@@ -150,46 +158,46 @@
     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight)
     layoutParams.bottomMargin = 12.dpToPx
     cell.layoutParams = layoutParams
-    // The pending flag is read at click time, not when the cell is created.
-    cell.listener = { if (!isAnswerPending) handleOptionClick(opt) }
+    // The handler checks at click time, not when the cell is created, whether an answer is allowed.
+    cell.listener = { handleOptionClick(opt) }
     @Suppress("MagicNumber") cell.id = View.generateViewId()
     binding.quizOptions.addView(cell)
     return cell
   }
 
-  private fun handleOptionClick(opt: String) =
-      viewLifecycleScope.launch {
-        isAnswerPending = true
-        val answerResult: String
-        if (opt != correctAnswer) {
-          answerResult = "wrong"
-          lessonViewModel.vibratorManager.incorrectFeedback()
-          highlightWrongAnswer(opt)
-        } else {
-          lessonViewModel.vibratorManager.correctFeedback()
-          answerResult = "correct"
-        }
-        lessonViewModel.trackEvent("fr_exs_stry_answer_click", "answer" to answerResult)
-        // The correct cell is always marked CORRECT; after a wrong pick this happens only once
-        // highlightWrongAnswer has finished its 2450 ms of delays.
-        optionViews[currentOptions.indexOf(correctAnswer)].setState(TextCellView.State.CORRECT, true)
-        delay(575L)
-        val cins = opt == correctAnswer
-
-        // Answer id combines the exercise id and the quiz id
-        val elementId = (quizId + (-10_000 * exerciseId))
-
-        lessonViewModel.putAnswer(elementId, cins)
-        storyViewModel.advanceStory()
-      }
+  // Does nothing when no quiz is bound yet or the bound one already has an answer.
+  private fun handleOptionClick(opt: String) {
+    val quiz = boundQuiz?.takeUnless { it.isAnswered } ?: return
+    val isCorrect = opt == quiz.correctAnswer
+    viewLifecycleScope.launch {
+      quiz.isAnswered = true
+      if (isCorrect) {
+        lessonViewModel.vibratorManager.correctFeedback()
+      } else {
+        lessonViewModel.vibratorManager.incorrectFeedback()
+        highlightWrongAnswer(quiz.cellFor(opt))
+      }
+      val answerResult = if (isCorrect) "correct" else "wrong"
+      lessonViewModel.trackEvent("fr_exs_stry_answer_click", "answer" to answerResult)
+      // The correct cell is always marked CORRECT; after a wrong pick this happens only once
+      // highlightWrongAnswer has finished its 2450 ms of delays.
+      quiz.cellFor(quiz.correctAnswer).setState(TextCellView.State.CORRECT, true)
+      delay(575L)
+
+      // Answer id combines the exercise id and the quiz id
+      val elementId = (quiz.id + (-10_000 * exerciseId))
+
+      lessonViewModel.putAnswer(elementId, isCorrect)
+      storyViewModel.advanceStory()
+    }
+  }
 
   // Shows the error state for 2300 ms, returns the cell to idle, then pauses 150 ms before the
   // caller continues.
-  private suspend fun highlightWrongAnswer(opt: String) {
-    val incorrectOpt = optionViews[currentOptions.indexOf(opt)]
-    incorrectOpt.setState(TextCellView.State.ERROR, true)
+  private suspend fun highlightWrongAnswer(cell: TextCellView) {
+    cell.setState(TextCellView.State.ERROR, true)
     delay(2300L)
-    incorrectOpt.setState(TextCellView.State.IDLE, true)
+    cell.setState(TextCellView.State.IDLE, true)
     delay(150L)
   }
 
@@ -271,16 +279,14 @@
 
       currentQuizLive.observe(viewLifecycleOwner) {
         binding.quizProgressBar.visibility = View.GONE
-        correctAnswer = it.line
-        quizId = it.taskId
-        // Example: two incorrect lines plus the correct one give three shuffled cells.
-        currentOptions = it.incorrectLines.plus(correctAnswer).shuffled()
         // Keeps the first child and removes the rest, including the placeholder cells; with one
         // child it removes nothing.
         binding.quizOptions.removeViews(1, binding.quizOptions.childCount - 1)
-        isAnswerPending = false
-
-        optionViews = currentOptions.map(::addOption)
+
+        // Example: two incorrect lines plus the correct one give three shuffled cells.
+        val options = it.incorrectLines.plus(it.line).shuffled()
+        boundQuiz =
+            BoundQuiz(it.taskId, it.line, options.map { option -> option to addOption(option) })
         binding.quizOptionsTitle.text = it.task
       }
     }
@@ -324,8 +330,6 @@
     if (mainSection.root.isVisible) {
       lessonViewModel.stepCompleted()
     }
-    if (!isAnswerPending && currentOptions.isNotEmpty()) {
-      handleOptionClick(correctAnswer)
-    }
+    boundQuiz?.let { handleOptionClick(it.correctAnswer) }
   }
 }
